The change-password dialog accepts an empty new password and a new password identical to the old one. It passes either straight to the listener and closes. Confirm should refuse both cases with a short message and keep the dialog open, so nobody sets a blank or unchanged password by mistake.

Today the confirm click handler checks only one thing: whether `new1` and `new2` hold the same text. If they match, it calls `myListener.refreshActivity` with the new password and dismisses. The comment above the check says so, and notes that the old password is not read. Two fields that are both left blank count as matching. So confirming an untouched dialog sends an empty string to the listener. Typing the current password into all three fields also goes through, which is a no-op change the user probably did not mean to make.

The fix belongs in the same handler, next to the existing mismatch check, with the same Toast-and-return style. I keep the mismatch check first so its message is unchanged for every input it catches today. The empty check runs only once the two fields are known to be equal, so testing `new1` alone is enough. After that I compare against `oldPassword`, which finally gets read. I considered moving the checks into the listener. But the dialog is what shows the messages and decides whether to stay open, so they belong here. The listener interface stays as it is, so implementers are unaffected.

Edge cases: I do not trim, because a space may be a valid password character and trimming would quietly change what gets passed on. A blank old field with a non-empty new password is still accepted, as today, since nothing here validates the old password. The value handed to the listener is still `new2`'s text, which equals `new1`'s by that point. The class Javadoc and the inline comment both describe the confirm condition, so both need updating. A test should cover three cases: blank new fields, new equal to old, and mismatched fields, which must still show the original message.

For example, with old "1234" and both new fields "1234", the dialog currently calls `refreshActivity("1234")` and closes. Afterwards it shows the same-as-old toast and stays open. With both new fields empty, it currently calls `refreshActivity("")`. Afterwards it shows the empty-password toast. With new fields "abc" and "abd", both versions show the mismatch toast.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog with an old password field and two new password fields. Cancel only dismisses. Confirm
- * passes the new password to the listener and dismisses, once both new fields match.
+ * passes the new password to the listener and dismisses, once both new fields match, the new
+ * password is not empty and it differs from the old password.
  */
 @SuppressLint("ValidFragment")
 public class PasswordDialog extends DialogFragment {
@@ -63,10 +64,19 @@
 
             @Override
             public void onClick(View arg0) {
-                // The new password is passed only when both new-password fields match. The old
-                // password is not read here.
-                if (!new1.getText().toString().equals(new2.getText().toString())) {
+                // The new password is passed only when both new-password fields match, it is not
+                // empty and it differs from the old password.
+                String newText = new1.getText().toString();
+                if (!newText.equals(new2.getText().toString())) {
                     Toast.makeText(getActivity(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newText.length() == 0) {
+                    Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newText.equals(oldPassword.getText().toString())) {
+                    Toast.makeText(getActivity(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 myListener.refreshActivity(new2.getText().toString());
